The playback service does not behave well alongside other audio. It never asks the system for audio focus, so a track keeps playing over a phone call, navigation prompts, or music another app starts. It also keeps playing when headphones are pulled out, so the song suddenly comes out of the speaker. Playback should follow the platform's audio-focus rules instead:

- stop when another app takes the audio for good;
- pause during a short interruption and resume afterwards;
- play quieter while another app only needs to duck us;
- stop when audio is about to become noisy.

Today the service handles ACTION_PLAY by releasing any old player and building a fresh MediaPlayer. The data source is the cached file path from the AudioCacheMap if there is one, otherwise the URL. It then calls prepareAsync and goes foreground with the notification, and onPrepared starts the player at once. Nothing in that path talks to the AudioManager apart from setAudioStreamType. So the service never joins the audio-focus arbitration that Android uses to decide which app may play sound. Other apps have no way to tell us to be quiet, and we have no way to tell them.

The second gap is the output route. When wired headphones are unplugged or a Bluetooth headset disconnects, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing here listens for it, so the MediaPlayer simply carries on through the loudspeaker. Both gaps belong to this service's one job of playing a track. They are not general hygiene, and a maintainer of a music player would fix them next.

For focus I want the service itself to implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners. The file already uses the stream-type API (setAudioStreamType with STREAM_MUSIC). So I will use the matching requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than bringing in AudioFocusRequest and AudioAttributes. That keeps one style throughout and needs no version branch. Focus is requested in play right after releasePlayer and before any new player is built. If the request is not granted, the service calls stop and returns, which is the documented contract: do not start sound without focus. Requesting again while we already hold focus is harmless, and it also takes focus back if we had lost it for a while. So I do not cache a "has focus" flag. abandonAudioFocus is called in stop and onDestroy, and abandoning when we hold nothing is also harmless.

The focus callback handles four values. On AUDIOFOCUS_LOSS another app has taken over for good, and the right reaction is the same as the user pressing stop. I call stop(), which releases the player, leaves the foreground and stops the service. On AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed fraction. On AUDIOFOCUS_GAIN I restore full volume and resume if the pause was ours. I hold that ducking level in a new private constant DUCK_VOLUME of 0.2f next to the other constants.

The awkward part is the prepare phase. prepareAsync returns immediately, and a focus change can arrive while the player is still Preparing. Calling pause, start or even setVolume on a MediaPlayer that is not yet Prepared can push it into the Error state. That would reach onError and stop the track. So I track a prepared flag set in onPrepared. The focus callback only touches the player when it is prepared. Otherwise it records the wish in two flags, pausedForFocusLoss and ducked. onPrepared then reads them: it applies the ducked volume if needed and starts only when playback is not held back. The GAIN case clears both flags and, if prepared, sets volume 1.0 and starts the player again when it had paused it.

releasePlayer is the natural place to reset prepared, pausedForFocusLoss and ducked, because every new track and every stop goes through it. A leftover "paused" flag from the previous track must not keep a freshly chosen track silent. Since play always requests focus again after releasePlayer, the new track starts with a clean slate and real focus. The callback also returns early when player is null, which covers a focus change that arrives just after stop.

For the becoming-noisy broadcast I register a BroadcastReceiver with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. I register it only while we are playing, right after startForeground in play, and unregister it in stop and onDestroy. A noisy event leads to stop rather than pause. The only controls callers use are ACTION_PLAY and ACTION_STOP, and the service has no resume command. A paused track with an ongoing notification and no way to continue would be worse than a clean stop. The user picks the track again from the screen, as they do after pressing stop now. A noisyReceiverRegistered flag guards both calls, because unregisterReceiver throws for a receiver that is not registered. onDestroy can run after stop has already unregistered, and a second play must not register twice.

The error path in play still works. If setDataSource throws, stop runs as before. The receiver is not yet registered at that point, so focus is abandoned and then the guard skips the receiver. The order in stop becomes releasePlayer, abandon focus, unregister the receiver, then the existing stopForeground and stopSelf. onCompletion and onError call stop unchanged, so both now also give focus back when a track ends or fails. Until now the system was never told we were done, because it was never told we had started.

Two examples. First, a track is playing and a navigation app asks for transient focus that may duck. Today nothing happens and the song stays at full volume under the voice prompt. With the change, onAudioFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets ducked to true and calls setVolume(0.2f, 0.2f). When the prompt ends, AUDIOFOCUS_GAIN clears ducked and restores 1.0f. pausedForFocusLoss is false, so start is not called on a player that never stopped.

Second, a call comes in while the track is still preparing. Today onPrepared starts the song regardless, over the ringtone. With the change, the service receives AUDIOFOCUS_LOSS_TRANSIENT while prepared is false. It only sets pausedForFocusLoss. When preparation finishes, onPrepared marks the player prepared and does not start it. When the call ends, AUDIOFOCUS_GAIN sees prepared true and the flag set, clears it and starts playback from the beginning of the track.

There are a few further edge cases. A transient loss while already paused for focus finds the player not playing, so I check isPlaying before pause to avoid redundant calls. The permanent loss case calls stop even before preparation, and releasing a preparing player is allowed. Duck-then-pause-then-gain restores both volume and playback in one step. The notification stays up during a transient pause. That matches the platform's expectation that the app will resume on its own.

Callers keep working as they are. The activity still sends the same actions and extras, and the PlaylistManagers still call the two static hooks, whose code I leave alone. Nothing new needs a caller to use a new name. The class still implements the three player listeners, and OnAudioFocusChangeListener is added to that list. The class comment describes play and stop behaviour, so I extend it to say how focus and the noisy broadcast affect playback. Otherwise it would suggest the service plays regardless.

Tests should pin down several things. After ACTION_PLAY the service should hold audio focus, and the last focus listener recorded by the shadow audio manager should be the service. A denied focus request should leave no player and a stopped service. A transient loss after preparation should pause the player, and a gain should start it again. A transient loss before preparation should keep onPrepared from starting the player. Ducking should set volume 0.2 and gain should set it back to 1.0. A permanent loss should release the player. Sending ACTION_AUDIO_BECOMING_NOISY while playing should stop the service. The existing play and stop tests should pass unchanged, because the default shadow grants focus.

New imports are BroadcastReceiver and IntentFilter. AudioManager and Context are already imported, so nothing else is needed.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -19,9 +21,13 @@
  * downloaded copy when the screen's cache map (EXTRA_AUDIO_CACHE_FILENAME) holds one, else streamed
  * from the URL; ACTION_STOP stops. While playing the service runs in the foreground with a
  * notification naming the track and the playlist the PlaylistManagers last handed over.
+ * Playback follows audio focus: it does not start without focus, stops on a permanent loss, pauses
+ * during a transient loss and resumes on regain, and plays quieter while asked to duck. It also
+ * stops when audio is about to become noisy, such as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     static final String ACTION_PLAY = "com.solrovio.lagudennycaknanlosdol.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.solrovio.lagudennycaknanlosdol.AudioService.action.STOP";
     static final String EXTRA_URL = "com.solrovio.lagudennycaknanlosdol.extra.URL";
@@ -30,6 +36,8 @@
 
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume used while another app holds focus but lets us duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Name of the playlist last loaded or expanded; static because the PlaylistManagers hand it
@@ -39,6 +47,28 @@
 
     /** The player of the current track, null when stopped. */
     MediaPlayer player;
+
+    /** Whether the current player has finished preparing. */
+    private boolean prepared;
+
+    /** Whether playback is held back because another app took audio focus for a while. */
+    private boolean pausedForFocusLoss;
+
+    /** Whether playback should be quieter because another app asked us to duck. */
+    private boolean ducked;
+
+    /** Whether noisyReceiver is currently registered. */
+    private boolean noisyReceiverRegistered;
+
+    /** Stops playback when audio is about to move to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
 
     static void onPlaylistLoaded(Playlist playlist) {
         if (playlist != null) {
@@ -78,6 +108,10 @@
 
     private void play(String url, String title, String cacheFileName) {
         releasePlayer();
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
         String source = url;
         final AudioCacheMap map = AudioCacheService.getCache(cacheFileName);
         if (map != null && map.hasFile(url)) {
@@ -98,6 +132,31 @@
             return;
         }
         startForeground(NOTIFICATION_ID, buildNotification(title));
+        registerNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private Notification buildNotification(String title) {
@@ -113,6 +172,8 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         stopForeground(true);
         stopSelf();
     }
@@ -122,11 +183,55 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        pausedForFocusLoss = false;
+        ducked = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        if (!pausedForFocusLoss) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocusLoss = true;
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                final boolean resume = pausedForFocusLoss;
+                pausedForFocusLoss = false;
+                if (prepared) {
+                    player.setVolume(1.0f, 1.0f);
+                    if (resume) {
+                        player.start();
+                    }
+                }
+                break;
+        }
     }
 
     @Override
@@ -143,6 +248,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
